The verification history screen handles a received page of rows twice: once for order-number search results and once for the regular history list. Both places spell out the same rules: page 1 replaces the rows, later pages append, and the list adapter is created the first time and refreshed after that. The two copies must stay identical because they feed the same list, yet nothing ensures it, so a fix to one can easily miss the other. Please keep those rules in one place. What users see must not change, including paging, empty pages and the verified count.

Both success callbacks end in the same work. Once a non-empty page arrives, each one clears responseInfoList if pageNum is 1, adds the new rows, and then either builds a HistoryItemAdapter and hands it to mListView, or calls setStoreList and notifyDataSetChanged on the one that exists. The only real difference is where the rows come from: response.getInfo() for an order search, and response2.getInfo().getList() for the history list.

That repetition matters more than usual because the state behind it is shared. There is one responseInfoList, one adapter and one mListView, and whichever callback gets the first non-empty page creates the adapter the other one then reuses. If someone changes how rows are merged in one branch only, the list behaves differently depending on which endpoint answered, and only a comment in the history branch hints that the other copy exists. The comment saying the adapter is created once sits only in the search branch, although the rule holds for both.

I want one private method, addPageRows, that takes the rows and applies the merge and adapter rules, with each callback passing in its own rows. The parameter is a Collection<? extends HistoryListInfo>, since that is exactly what responseInfoList.addAll accepts. Whatever concrete list type the two getters return, anything that goes into addAll today also goes into this method, so I need not assume both responses declare the same type. It costs one import, java.util.Collection.

I considered going further and folding the two callbacks into one generic callback, but they are typed on different response classes and nest their rows at different depths, and the history one also reads getSumNum for the count line. A common callback would need some adapter between the two response shapes, which is more machinery than the duplication is worth. For the same reason I leave the null and size checks in the callers. They walk different getter chains, and in the history branch the same condition also guards the count text, so moving the check inside the shared method would still leave a check outside.

Two examples show that the results hold. Suppose responseInfoList holds 20 rows, pageNum is 1 and a search returns 3 rows. Today the list is cleared and ends with 3 rows; with addPageRows the same clear and addAll run, and it ends with 3. Now suppose it holds 20 rows, pageNum is 2 and a history page brings 5. Today the clear is skipped and the list ends with 25, and the shared method gives 25 as well. In both cases, if adapter is still null it is created over responseInfoList and set on mListView; otherwise it is refreshed.

Empty pages need care, because a page 1 with no rows must not clear anything through this path. Today the size() > 0 condition keeps the clear from running, and that condition still stands in front of both calls, so addPageRows only ever sees a non-empty page. I state that in its comment so that a later caller does not pass an empty collection and wipe the list by accident. The order inside the history branch also stays: rows and adapter first, then the count text.

Timing does not shift either. pageNum is a field read when the response is handled, not when the request goes out, and the shared method reads it at the same moment, still within onResponse. I do not pass the page number as an argument, because that would invite capturing it at request time, which is a different behaviour and a separate decision. I also keep the setStoreList call even though it receives the same list each time; whether HistoryItemAdapter keeps a reference or copies the rows still has to be checked before anyone drops it.

A test should pin down the merge through both endpoints: page 1 replaces, page 2 appends, an empty page leaves the held rows alone, and the adapter instance survives a switch from history to search and back. The last case is the most useful, since it crosses the two branches that used to carry their own copies. Nothing outside the class is affected, as the new method is private and the other screens only start this activity through an Intent.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -413,19 +414,7 @@
                         // later pages append. An empty page 1 leaves the rows as they are, but
                         // callers that change the query have already cleared them.
                         if (VcodeHistoryActivity.this.response != null && VcodeHistoryActivity.this.response.getInfo() != null && VcodeHistoryActivity.this.response.getInfo().size() > 0) {
-                            if (pageNum == 1) {
-                                responseInfoList.clear();
-                            }
-                            responseInfoList.addAll(VcodeHistoryActivity.this.response.getInfo());
-                            // The adapter is created once, on the first non-empty page, and reused
-                            // afterward.
-                            if (adapter == null) {
-                                adapter = new HistoryItemAdapter(VcodeHistoryActivity.this, responseInfoList);
-                                mListView.setAdapter(adapter);
-                            } else {
-                                adapter.setStoreList(responseInfoList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            addPageRows(VcodeHistoryActivity.this.response.getInfo());
                         }
                         onLoad();
                     }
@@ -453,18 +442,7 @@
                         // Same flow as the search branch, except the rows sit in info.list and the
                         // response also carries sumNum for the count line.
                         if (VcodeHistoryActivity.this.response2 != null && VcodeHistoryActivity.this.response2.getInfo() != null && VcodeHistoryActivity.this.response2.getInfo().getList() != null && VcodeHistoryActivity.this.response2.getInfo().getList().size() > 0) {
-                            if (pageNum == 1) {
-                                responseInfoList.clear();
-                            }
-                            responseInfoList.addAll(VcodeHistoryActivity.this.response2.getInfo().getList());
-
-                            if (adapter == null) {
-                                adapter = new HistoryItemAdapter(VcodeHistoryActivity.this, responseInfoList);
-                                mListView.setAdapter(adapter);
-                            } else {
-                                adapter.setStoreList(responseInfoList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            addPageRows(VcodeHistoryActivity.this.response2.getInfo().getList());
                             if (VcodeHistoryActivity.this.response2.getInfo() != null) {
                                 // sumNum is shown in red inside the count line; it is rewritten on
                                 // each non-empty history page.
@@ -497,6 +475,25 @@
         response2 = null;
         onLoad();
         Logger2.warn(TAG, "httpGetHistoryList failed:" + error.getMessage());
+    }
+
+    /**
+     * Shared by both request branches, which call it only with a non-empty page. Page 1 replaces
+     * the collected rows and later pages append. The adapter is created once, on the first such
+     * page, and reused afterward.
+     */
+    private void addPageRows(Collection<? extends HistoryListInfo> rows) {
+        if (pageNum == 1) {
+            responseInfoList.clear();
+        }
+        responseInfoList.addAll(rows);
+        if (adapter == null) {
+            adapter = new HistoryItemAdapter(this, responseInfoList);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setStoreList(responseInfoList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void expandtabAdapt() {
